When the server reports that the session has ended (USER_NOT_LOGIN) while the categorised app list is loading, the Apps screen stops loading and shows a failure toast. The user then has to trigger the load again, even though the service already knows how to log in with saved or anonymous credentials. The load should recover by itself: log in again once and resend the same app-list request, keeping the screen in its loading state. It should still fail as it does today if the session is rejected a second time, so the service can never loop.

Today groupapp calls fragment.onGroupAppStart and then sends one of three requests. If HncatvUserUtils.isCommonUserLogin holds, it sends the group-app request directly. Otherwise it sends a CaListLoginService login with the saved credentials when isRealUserLoginTimeout holds, or a CommonLoginService login built by getLoginRequestInfo. Every result lands in mHandler. A LOGIN_10000401 success turns into the group-app request with the same info. Every other listed code calls fragment.onGroupAppFinish and, apart from GROUPAPP_10002201, shows a toast.

The weak spot is the USER_NOT_LOGIN case. Its own comment says the system has logged out and a new login is needed. Yet the handler does not log in. It calls onGroupAppFinish and shows getInfo_onFailure_two. This happens most easily on the first branch of groupapp. The client thinks the common-user session is alive, so it skips the login and sends the group-app request. The server has already dropped the session and answers USER_NOT_LOGIN. The class already contains everything needed to recover: the choice of login and the route from LOGIN_10000401 back to the group-app request. The only thing missing is a way to start that route again from the handler.

The plan is for the first USER_NOT_LOGIN of a load to send a fresh login and return without finishing. The fragment stays in its started state. The login's LOGIN_10000401 then resends the original GroupAppRequestInfo through the existing case, and that request's result reaches the handler as usual. A second USER_NOT_LOGIN in the same load ends the load exactly as today, with onGroupAppFinish and the getInfo_onFailure_two toast.

To reuse the login choice, I move the inner if/else of groupapp into a private method, sendLogin, together with its comment about real users whose login has timed out. groupapp then reads: common-user session present, send group-app; otherwise sendLogin. Its behaviour on the first call does not change. The recovery calls the same method, so a re-login follows the same rules as the first login. A real user whose login has timed out goes through CaListLoginService with UserObjectUtils.getUser().getLoginRequestInfo(). Anyone else goes through CommonLoginService with saved or anonymous credentials.

I considered an alternative: on USER_NOT_LOGIN, call groupapp again. That would call onGroupAppStart a second time without a matching finish. It would also ask isCommonUserLogin again, which probably still answers true, because the local flag has not been cleared. The result would be the same doomed group-app request sent again, and with no bound, it could loop. Sending the login directly avoids both problems and clears no local session state that other screens may depend on.

The bound is a plain boolean field, reloginAttempted, on the service. groupapp resets it to false before onGroupAppStart, so each load gets one recovery. AppsFragment creates a new service object for every load anyway, so in practice the reset only matters if an instance is ever reused. All reads and writes happen on the main thread. groupapp is called from the fragment, and mHandler is bound to the main looper, so no synchronisation is needed.

The decision sits in a small method, reloginAfterSessionLoss, which returns true only when a fresh login has actually been sent. If the flag is already set, it returns false. Otherwise it sets the flag, logs, calls sendLogin inside its own try/catch, and returns true. The try/catch matters. The saved-credential path dereferences UserObjectUtils.getUser(), and either service constructor needs fragment.getActivity(). If either throws inside the handler's switch, the exception would go to the outer catch, only be printed, and leave the fragment started with no finish ever arriving. By catching inside the helper and returning false, the USER_NOT_LOGIN case falls through to the normal onGroupAppFinish and toast. A failed recovery therefore looks exactly like today's behaviour.

In the USER_NOT_LOGIN case, the existing Log.d line stays first. Then comes an early break when reloginAfterSessionLoss returns true, followed by the unchanged finish and toast. The toast text and resource stay the same, so users see no new wording.

Other outcomes of the re-login need no new code. LOGIN_10000401 already sends the group-app request with info. LOGIN_40000404 already finishes and shows getInfo_onFailure_two, which is the same toast the user would have seen today for USER_NOT_LOGIN, so a failed re-login ends the load the same way. CONNECT_TIMEOUT and NETWORK_DISABLED during the re-login also finish with their own toasts. I only add comments there, so a reader of those cases knows they can now also be the tail of a recovery.

Example one: the common-user flag is set but the server session has gone. Today the flow is onGroupAppStart, then the group-app request, then USER_NOT_LOGIN, then onGroupAppFinish and the getInfo_onFailure_two toast. The list stays empty. With the change the flow is onGroupAppStart, the group-app request, USER_NOT_LOGIN, reloginAttempted set to true, and a login sent. If isRealUserLoginTimeout is false, that is CommonLoginService with getLoginRequestInfo's result. Then come LOGIN_10000401, the group-app request with the same info, and GROUPAPP_10002201. handleGroupAppSuccess receives msg.obj, and onGroupAppFinish runs once.

Example two: the server keeps answering USER_NOT_LOGIN. The first one sends the login. After LOGIN_10000401 and the resent group-app request, the second USER_NOT_LOGIN finds reloginAttempted true. reloginAfterSessionLoss returns false, and the case calls onGroupAppFinish and shows getInfo_onFailure_two. That is two group-app requests and one extra login in total, never more. The fragment sees onGroupAppStart once and onGroupAppFinish once, as before.

An edge case: if a login service itself could report USER_NOT_LOGIN, which is probably not the case but still has to be checked, the same flag still bounds it to one extra login. Every request keeps the TAG tag, so whatever cancels requests by that tag also covers the re-login and the resent group-app request. The constructor, groupapp's signature and the fragment callbacks are untouched, so AppsFragment's call `new AppsFragmentService01(this, getGroupAppRequestInfo()).groupapp()` works as before.

Several comments become false and have to be rewritten: the class header, which says every outcome other than login success ends with onGroupAppFinish; the javadoc on info, which should say it is also reused after a re-login; groupapp's javadoc; the handler's javadoc; and the LOGIN_10000401 comment. A test with stubbed services should pin down five things. The first USER_NOT_LOGIN sends exactly one login and does not call onGroupAppFinish. The following LOGIN_10000401 sends the group-app request with the same info object. A second USER_NOT_LOGIN finishes and shows the getInfo_onFailure_two toast. An exception thrown while sending the re-login still finishes the load. Finally, a new groupapp call on the same instance allows one recovery again.

@@ -4,8 +4,11 @@
  * group-app request at once, logs a real user in again with the saved credentials when that login
  * has timed out, or logs in with saved or anonymous credentials. Every request reports back
  * through one main-thread Handler. The Handler turns a successful login into the group-app request
- * and ends every other listed outcome with onGroupAppFinish. All requests carry the class's simple
- * name as their tag.
+ * and ends every other listed outcome with onGroupAppFinish, with one exception: the first
+ * USER_NOT_LOGIN of a load sends a fresh login, chosen the same way as in groupapp, so that its
+ * success resends the group-app request while the fragment stays started. A second USER_NOT_LOGIN
+ * in the same load, or a re-login that cannot be sent, ends the load as before. All requests carry
+ * the class's simple name as their tag.
  */
 package com.poly.hncatv.app.business;
 
@@ -36,9 +39,15 @@
     private final AppsFragment fragment;
     /**
      * Request sent to the group-app service; it is reused unchanged when a successful login leads
-     * on to the request.
+     * on to the request, including the login sent after the session was lost.
      */
     private final GroupAppRequestInfo info;
+    /**
+     * Set once the handler has answered a USER_NOT_LOGIN result with a fresh login. It keeps the
+     * recovery to a single attempt per load, so a server that keeps rejecting the session cannot
+     * make the service loop between login and group-app requests. Only touched on the main thread.
+     */
+    private boolean reloginAttempted;
 
     public AppsFragmentService01(AppsFragment fragment, GroupAppRequestInfo info) {
         this.fragment = fragment;
@@ -48,20 +57,52 @@
     /**
      * onGroupAppStart runs before any request goes out, so the fragment is already in its started
      * state when the handler later calls onGroupAppFinish. The branch below only chooses which
-     * call goes out first, and each result comes back to mHandler.
+     * call goes out first, and each result comes back to mHandler. Every call starts a new load,
+     * so the single re-login allowed after USER_NOT_LOGIN is available again.
      */
     public void groupapp() {
+        reloginAttempted = false;
         fragment.onGroupAppStart();
         if (HncatvUserUtils.isCommonUserLogin()) {
             new GroupAppService(fragment.getActivity(), info, mHandler).groupapp().setTag(TAG);
         } else {
-            // A real user whose login has expired logs in again with the credentials saved on the
-            // user object, not with the anonymous fallback.
-            if (HncatvUserUtils.isRealUserLoginTimeout()) {
-                new CaListLoginService(fragment.getActivity(), UserObjectUtils.getUser().getLoginRequestInfo(), mHandler).login().setTag(TAG);
-            } else {
-                new CommonLoginService(fragment.getActivity(), getLoginRequestInfo(), mHandler).login().setTag(TAG);
-            }
+            sendLogin();
+        }
+    }
+
+    /**
+     * Sends the login that has to come before the group-app request. It is used both when
+     * groupapp finds no common-user session and when the handler recovers from USER_NOT_LOGIN,
+     * so both paths pick the credentials the same way. Its result comes back to mHandler.
+     */
+    private void sendLogin() {
+        // A real user whose login has expired logs in again with the credentials saved on the
+        // user object, not with the anonymous fallback.
+        if (HncatvUserUtils.isRealUserLoginTimeout()) {
+            new CaListLoginService(fragment.getActivity(), UserObjectUtils.getUser().getLoginRequestInfo(), mHandler).login().setTag(TAG);
+        } else {
+            new CommonLoginService(fragment.getActivity(), getLoginRequestInfo(), mHandler).login().setTag(TAG);
+        }
+    }
+
+    /**
+     * Answers a USER_NOT_LOGIN result with one fresh login per load. Returns true only when that
+     * login has been sent, in which case the fragment must stay started because LOGIN_10000401
+     * will resend the group-app request. Returns false when the attempt is already used up or the
+     * login could not be sent, so the caller ends the load as it always has.
+     */
+    private boolean reloginAfterSessionLoss() {
+        if (reloginAttempted) {
+            return false;
+        }
+        reloginAttempted = true;
+        Log.d(TAG, "reloginAfterSessionLoss: session lost, logging in again before retrying groupapp");
+        try {
+            sendLogin();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,6 +130,8 @@
      * Bound to the main looper, so the fragment and toast calls run on the UI thread whichever
      * thread posts the result. A what value not listed here is ignored. Any exception thrown from
      * the fragment calls is caught and printed, so it never propagates out of handleMessage.
+     * USER_NOT_LOGIN is the only failure that may lead to another request instead of finishing:
+     * the first one in a load sends a fresh login, and later ones finish with a toast.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -98,13 +141,16 @@
                 switch (msg.what) {
                     case LoginService.LOGIN_10000401://用户登录成功
                         Log.d(TAG, "handleMessage: LoginService.LOGIN_10000401://用户登录成功");
-                        // Login succeeded, so the original group-app request is sent now, and its
-                        // result again arrives at this handler.
+                        // Login succeeded, either before the first request or after the session was
+                        // lost, so the original group-app request is sent now, and its result again
+                        // arrives at this handler.
                         new GroupAppService(fragment.getActivity(), info, mHandler).groupapp().setTag(TAG);
                         break;
 
                     case LoginService.LOGIN_40000404://用户登录失败
                         Log.d(TAG, "handleMessage: LoginService.LOGIN_40000404://用户登录失败");
+                        // A failed re-login after USER_NOT_LOGIN ends the load here too, with the
+                        // same message USER_NOT_LOGIN itself would have shown.
                         fragment.onGroupAppFinish();
                         HncatvApplicationUtils.showToastShort(fragment, fragment.getString(R.string.getInfo_onFailure_two));
                         break;
@@ -139,6 +185,12 @@
 
                     case HncatvConstant.USER_NOT_LOGIN://系统已经退出,需要重新登录
                         Log.d(TAG, "handleMessage: HncatvConstant.USER_NOT_LOGIN://系统已经退出,需要重新登录");
+                        // The server dropped the session. Log in once more; its LOGIN_10000401
+                        // resends the group-app request, so the fragment stays started. Only when
+                        // that recovery is used up or cannot be sent does the load end here.
+                        if (reloginAfterSessionLoss()) {
+                            break;
+                        }
                         fragment.onGroupAppFinish();
                         HncatvApplicationUtils.showToastShort(fragment, fragment.getString(R.string.getInfo_onFailure_two));
                         break;
